The seek bar only seeks when it is dragged by touch. If the user moves it with a D-pad, a keyboard or an accessibility service, the thumb changes position but playback does not, and the next progress report puts the thumb back. Such moves should seek the player to the position chosen on the bar, and progress reports should not pull the thumb back before that happens. A quick run of steps should lead to a single seek, and a seek still waiting must not reach a player attached afterwards or fire once the view has left the window. Touch drags should keep working as they do today.

The listener on `seekBar` does all its work in two callbacks. `onStartTrackingTouch` sets `draggingSeekBar`, and `onStopTrackingTouch` clears it and calls `seekTo`. `onProgressChanged` is empty. That covers a finger on the bar, because the framework brackets every touch change, including a tap on the track, between the start and stop callbacks.

Key and accessibility changes take a different route. When a focused `SeekBar` handles a D-pad or keyboard step, or an accessibility action, it changes its own progress and calls only `onProgressChanged`, with `fromUser` set to true. Neither tracking callback runs, so nothing here reaches the player. `draggingSeekBar` also stays false, and the progress relay writes the played position into the bar whenever that flag is false and the total is positive. The user therefore sees the thumb jump and then slide back, which looks as if the control ignores them.

An example makes this concrete. Take an item of 20 000 ms playing at 5 000 ms, so the bar stands at 250, and assume a key step of 50 parts. One press to the right moves the bar to 300. Under the present lines `onProgressChanged` discards that change, no `seekTo` is made, and the next report puts the bar back near 250. Under the new lines the bar stays at 300, and after 500 ms the player receives `seekTo(6000)`. Three quick presses end at 400 and give one `seekTo(8000)`, with no seeks to 6 000 or 7 000 on the way.

The shortest fix would be to call `seekTo` directly from `onProgressChanged` when `fromUser` is true. I reject it for two reasons. During a touch drag that callback also runs with `fromUser` true, so a drag would seek on every movement, which the existing comment in the listener explicitly avoids. A held key also repeats, and each repeat would start another seek that the next one makes useless. Waiting for the steps to pause gives them the same single seek that a drag already gets, and `mainHandler` is already there to run the delayed work.

While a stepped position waits, progress reports must leave the bar alone, otherwise the delayed task would read a value the relay has just overwritten. `draggingSeekBar` already carries that meaning for the relay, so I set it for the waiting time as well and widen its comment. This is a visible difference for code in the module that reads the flag: it can now be true with no finger on the bar. The flag then no longer tells a touch from a waiting step, so I need a private `touchingSeekBar` next to it. `onProgressChanged` schedules a seek only when `fromUser` is true and `touchingSeekBar` is false.

The two kinds of input can overlap. If a touch starts while a step is waiting, the touch takes over: `onStartTrackingTouch` sets `touchingSeekBar` and withdraws the waiting task, and the seek at the end of the touch uses the final bar position. If a key step arrives during a touch, it schedules nothing, because the end of the touch seeks anyway. `cancelStepSeek` sets `draggingSeekBar` to the value of `touchingSeekBar`, so withdrawing a step never releases the bar in the middle of a drag.

A delayed seek also brings a lifetime question that the immediate one does not have. If `attach` is called with another player inside those 500 ms, the task would apply a position chosen for the first item to the second one, so `attach` withdraws it before replacing the `player` field. When the view leaves the window, the owner may be about to release the player, so `onDetachedFromWindow` withdraws it too. I prefer dropping the step there to seeking at once, since an owner that is tearing the screen down probably has no use for a new position.

The seek itself moves into `seekToBarPosition`, which both paths share, so a drag and a step that end at the same bar position always compute the same target. The arithmetic stays as it is, with the multiplication before the division. Two existing outcomes carry over to steps as well: without a player the bar moves and no seek follows, and a duration of 0 gives a target of 0, just as it does after a drag today.

For the delay I choose 500 ms. It has to be longer than the gap between repeats of a held key, and also longer than the usual first pause before repeating begins, which is around 400 to 500 ms on Android. If that first pause runs slightly longer on some device, the only cost is one extra seek at the start of a long press.

Tests should send a key step to the focused bar, check that no seek has happened yet and that `draggingSeekBar` is true, then advance the main looper by 500 ms and expect exactly one seek with the flag false again. Other cases worth pinning down are several steps giving one seek to the last position, a touch that replaces a waiting step, a second `attach` during the wait, and removal of the view during the wait. A programmatic progress change, where `fromUser` is false, must schedule nothing, because the relay makes such changes all the time.

@@ -66,8 +66,17 @@
     internal val centerPlayButton = Button(context).apply { text = "Play" }
     internal val gestureIndicator = label().apply { visibility = View.GONE }
 
-    /** Set while the user drags the seek bar, so progress reports leave it alone. */
+    /**
+     * Set while the user drags the seek bar, and while a position chosen by key or accessibility
+     * step waits for its seek, so progress reports leave the bar alone.
+     */
     internal var draggingSeekBar = false
+
+    /** Set only between the start and the end of a touch on the seek bar. */
+    private var touchingSeekBar = false
+
+    /** Posted after each step that is not a touch; only the newest posting stays pending. */
+    private val stepSeek = Runnable { seekToBarPosition() }
 
     private var player: GarlenexPlayer? = null
     /**
@@ -92,21 +101,27 @@
         addView(hintView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
         addView(gestureIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) { draggingSeekBar = true }
-            // Seeking happens once, when the drag ends, rather than on every progress change. The
-            // multiplication is done in Long before the division, so 20 000 × 250 / 1000 gives
-            // exactly 5 000 ms.
+            // Keys and accessibility actions report here only, without the two tracking calls.
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !touchingSeekBar) scheduleStepSeek()
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                touchingSeekBar = true
+                // The end of this touch seeks, so a step still waiting is no longer needed.
+                cancelStepSeek()
+            }
+            // Seeking happens once, when the drag ends, rather than on every progress change.
             override fun onStopTrackingTouch(bar: SeekBar) {
-                draggingSeekBar = false
-                // Before attach the player is null, so a drag only moves the bar.
-                player?.let { it.seekTo(it.duration * bar.progress / 1000) }
+                touchingSeekBar = false
+                seekToBarPosition()
             }
         })
     }
 
     /** Joins this view to a player: its surface, its events, its gestures and the centre button. */
     fun attach(player: GarlenexPlayer) {
+        // A step still waiting was chosen for the item of the previous player.
+        cancelStepSeek()
         this.player = player
         // Hands this view's surface to the player so that video renders into it.
         player.bindView(surfaceView)
@@ -125,6 +140,35 @@
     fun showControls() { controlBar.visibility = View.VISIBLE }
     fun hideControls() { controlBar.visibility = View.GONE }
 
+    /** A waiting step must not seek a player whose view has already left the window. */
+    override fun onDetachedFromWindow() {
+        cancelStepSeek()
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the wait on every step, so that a held key gives one seek and not one per repeat. */
+    private fun scheduleStepSeek() {
+        draggingSeekBar = true
+        mainHandler.removeCallbacks(stepSeek)
+        mainHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /** Withdraws a waiting step and frees the bar for progress reports, unless a touch holds it. */
+    private fun cancelStepSeek() {
+        mainHandler.removeCallbacks(stepSeek)
+        draggingSeekBar = touchingSeekBar
+    }
+
+    /**
+     * The multiplication is done in Long before the division, so 20 000 × 250 / 1000 gives
+     * exactly 5 000 ms.
+     */
+    private fun seekToBarPosition() {
+        draggingSeekBar = false
+        // Before attach the player is null, so the user only moves the bar.
+        player?.let { it.seekTo(it.duration * seekBar.progress / 1000) }
+    }
+
     internal fun showGestureIndicator(text: String) {
         // Withdrawing the waiting task and cancelling any running animation first lets a new
         // gesture start at full opacity with a full show time, instead of being cut short by an
@@ -175,5 +219,9 @@
          * How long, in ms, the gesture indicator stays up before its delayed task runs.
          */
         const val INDICATOR_SHOW_MS = 1000L
+        /**
+         * How long, in ms, the seek bar must rest after a key or accessibility step before it seeks.
+         */
+        const val STEP_SEEK_DELAY_MS = 500L
     }
 }
